An icon group always shows its whole grid under its title, and a reader has no way to tuck away a group they do not need. We want an option, off by default, that lets a tap on the title fold the grid away and bring it back, with an arrow on the title showing the state. The screen should be able to set and read the state, hear about taps, and get the fold back after it is recreated. Giving a group new data should replace the old grid and title rather than stack on them, keeping the fold.

A group today is a title label over a four-column grid, and once setData has run the grid simply stays there. The class keeps mGridView as a field but offers nothing to hide it, and the title is a local TextView that is forgotten as soon as it has been added. A screen made of several groups therefore grows with every icon in every group, whether the reader cares about that group or not.

The natural handle for folding is the title. It already names the group and carries its left icon, and it remains on screen when the grid goes. What is missing is a reference to it after setData returns, so I keep the title view and its left icon in fields next to mGridView. With those three in hand, the folded and open looks can be produced at any time, not only while the group is being built.

The option has to be off unless somebody asks for it. FragmentFrmLifeHelperBinding looks a group up by id as a LifeHelperIconsGroup, so groups in that layout must keep working with no new call. With folding off, the title gets its left icon and null for the other three sides, as it does now, the grid is visible, and the title does not take taps.

I considered an XML attribute for this, since init already reads styled attributes for the two drawables. That would need a new entry in the styleable resource, which lives outside this class, and folding is also something a screen may want to switch at run time. Plain setters cover both needs, so I go with setters and leave the attributes alone.

Two booleans are enough, provided they are kept apart: whether the group may fold, and whether it is folded. The effective state is the two combined. If a caller asks for a folded group while folding is off, the wish is remembered and the grid still shows; it takes effect once folding is allowed. The reverse holds too: turning folding off reopens a folded grid, so nobody is stranded with a hidden grid and a title that ignores taps.

Callers may configure the group before or after supplying data, so order must not matter. I put all the view work into one private method that returns early when there is no title yet, and both fold setters call it, as does the end of setData. Take a group where folding is allowed and the folded state is set to true before any data arrives. Both calls only store values; setData then builds the views and the same method sets the grid to GONE. Under the present code there is nothing to call, and the grid is visible after setData in every case.

GONE is the right visibility here, not INVISIBLE. A RelativeLayout ignores GONE children when it measures itself, so a group with wrap_content height shrinks to about its title, which is the whole point. INVISIBLE would keep the empty space. If a layout gives a group a fixed height, the space stays whatever I do, and that is for the layout to decide.

Repeated data is where folding collides with existing behaviour. The comment at the top of setData says each call adds another grid and title without removing earlier ones. Two calls therefore leave four children, two grids and two titles, on top of each other. If I hid only the newest grid, the older one would still be visible under a title claiming to be folded. So setData has to take out the previous pair first; after two calls there are two children, and the fold applies to all that the group has built. That is a visible change for anyone calling twice, but stacked grids are hardly something a caller relies on.

I remove exactly the two views the class created instead of calling removeAllViews. The group is a RelativeLayout, and a layout file could probably declare children of its own inside it; those are not mine to delete. The title is stored last, after it has been added, so a non-null title means the grid exists too and one check covers both. The fold flags are untouched by setData, so a refreshed group stays as the reader left it.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables on the right side of the title, down when folded and up when open. That avoids adding image files. They are small platform bitmaps whose own colour may not show well on a light background, so I tint them black, the same colour as the title text as far as I can judge from the rest of the design. I mutate the drawable before tinting, because drawables loaded from one resource share state and the tint could otherwise leak to other users of the same arrow.

Switching the option off needs one detail handled. Setting a click listener makes a view clickable, and setting it back to null does not undo that. I therefore clear the clickable flag explicitly, otherwise the title would go on swallowing touches that today fall through to the layout behind it.

The screen hears about a change only when a tap causes it. If the setter also reported, a screen that mirrors the state across groups would be answering its own calls, and restoring after recreation would look like user action. A tap flips the flag, updates the views and then calls the listener, so isCollapsed already gives the new value inside the callback. I keep the Listner spelling for the new interface so it matches OnIconClickListner.

For recreation I wrap the superclass state in a Bundle together with the folded flag. Restoring checks the type first: anything that is not a Bundle goes straight to the superclass, so state saved before this feature existed still restores. Only the folded flag is stored, because whether folding is allowed is the screen's configuration and is set again in code. Restoration can come before or after data, and the shared update method covers both. Android only saves state for views with an id, which holds for the group the binding finds by id.

Tests should pin down the defaults first: after setData alone, the grid is visible, the title has no right drawable and is not clickable. With folding allowed, one title click should hide the grid and report true, and a second should show it and report false. A call to setCollapsed(true) should hide the grid without any report. Two setData calls on a folded group should leave one hidden grid and one title, and a save and restore into a fresh group should fold it once folding is allowed, whichever side of the restore the data arrives on.

@@ -3,7 +3,8 @@
  * setData is called. init reads the group symbol and shadow drawables and takes the ImageLoader
  * from VolleyUtils. setData filters the array, binds it through IconsAdapter, and picks the title
  * text and left icon from the type. Each grid cell loads its icon from a URL asynchronously and
- * reports taps with the item's JSONObject through OnIconClickListner.
+ * reports taps with the item's JSONObject through OnIconClickListner. With setCollapsible(true) a
+ * tap on the title folds the grid away or brings it back.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -12,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +45,8 @@
 
 public class LifeHelperIconsGroup extends RelativeLayout {
     private static final String TAG = "LifeHelperIconsGroup";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
     private ImageLoader imageLoader;
     /**
      * Its intrinsic height sets the grid's top offset, so setData needs the groupSymbol attribute
@@ -48,6 +55,17 @@
     private Drawable groupSymbol;
     private Drawable shadow;
     private GridView mGridView;
+    /**
+     * Null until setData has built the grid and the title.
+     */
+    private TextView mTitleView;
+    private Drawable titleIcon;
+    private boolean collapsible;
+    /**
+     * Only takes effect while collapsible is true.
+     */
+    private boolean collapsed;
+    private OnGroupCollapseListner onGroupCollapseListner;
 
     public LifeHelperIconsGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,8 +93,49 @@
         imageLoader = VolleyUtils.getInstance(getContext()).getImageLoader();
     }
 
+    /**
+     * Lets a tap on the title fold the grid away and bring it back. Off by default; while it is
+     * off, the grid always shows and the title ignores taps. Works before and after setData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateCollapsedViews();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or opens the group without telling the listener. The value is remembered while the
+     * group is not collapsible and applies once it is.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsedViews();
+    }
+
+    /**
+     * True only if the grid is really folded away, so always false while not collapsible.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * The listener hears only about changes made by tapping the title.
+     */
+    public void setOnGroupCollapseListner(OnGroupCollapseListner onGroupCollapseListner) {
+        this.onGroupCollapseListner = onGroupCollapseListner;
+    }
+
     public void setData(final JSONArray groupData, final int type, OnIconClickListner onIconClickListner) {
-        // Each call adds another grid and title to this layout without removing earlier children.
+        // A repeated call replaces the grid and title of the previous one; the title is stored
+        // last, so when it is set the grid is set too.
+        if (mTitleView != null) {
+            removeView(mGridView);
+            removeView(mTitleView);
+        }
         mGridView = new GridView(getContext()) {
 
             @Override
@@ -158,15 +217,14 @@
 
         }
 
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-        );
         rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.leftMargin = 30;
         addView(tv, rlp);
+
+        mTitleView = tv;
+        titleIcon = drawable;
+        // Sets the title's drawables and applies a fold chosen or restored before this call.
+        updateCollapsedViews();
     }
 
     /**
@@ -183,6 +241,71 @@
             }
         }
         return newArray;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
+    /**
+     * Brings the grid's visibility and the title's drawables and tap handling in line with the
+     * current state. Does nothing before setData has built the views.
+     */
+    private void updateCollapsedViews() {
+        if (mTitleView == null) {
+            return;
+        }
+
+        mGridView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(
+                titleIcon,
+                null,
+                collapsible ? createArrow() : null,
+                null
+        );
+
+        if (collapsible) {
+            mTitleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                    if (onGroupCollapseListner != null) {
+                        onGroupCollapseListner.onGroupCollapse(collapsed);
+                    }
+                }
+            });
+        } else {
+            mTitleView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            mTitleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Points down while the group is folded and up while it is open.
+     */
+    private Drawable createArrow() {
+        int arrowId = isCollapsed() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowId).mutate();
+        arrow.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        return arrow;
     }
 
     /**
@@ -277,6 +400,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    public interface OnGroupCollapseListner {
+        void onGroupCollapse(boolean collapsed);
+    }
+
     public interface OnIconClickListner {
         void onIconClick(JSONObject jsonObject);
     }
